The ticket tests repeat several multi-step interactions inline even though the class says it keeps such steps in helpers. The confirmation dialog's positive tap is written out three times. Three rating tests each find the rated order with the same long stream filter. Two of them open the same order through the same sign-in and list steps. The rating card is opened and filled by hand three times. A change to any of these steps must be copied into every test. These sequences should live in one place each, with every check the tests make today kept unchanged.

The class comment says the tests use helpers for the multi-step taps they repeat. That holds for choose(), dialogWith(), message(), myTickets() and openOrder(), but several sequences are still written out in full inside the test bodies. The shortest one is the confirmation tap, dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick(). It sends the order in payTicketsWithSavedCard, sends the coupon in the same test, and confirms the resend in orderDetailQrCalendarMapResendSupport. The three copies are identical, including the lookup of the same id twice.

The longest repeated piece is the lookup of the rated order. rateAttendedEventFromOrder, rateFromNoticeThenSecondRatingRefused and ratingSentOfflineCanBeSentAgainAndClosedBeforeTheReply each run backend.orders.stream().filter(o -> o.userId == 2 && o.eventId == backend.event("Trampolines Sky Zone").id).findFirst().get(). Any change to how that order is picked, such as a second order of that user for the same event in the fixtures, would have to be made three times in exactly the same way. Otherwise the tests would quietly start rating different orders.

Two of those tests also open the order detail the same way: openOrder(myTickets("bruno@example.com", "bruno123"), "Trampolines Sky Zone"). The third goes through the home screen with its rate-event notice, and it needs the PlanActivity for that, so it has to keep its own path.

The rating card is filled the same way in all three tests. Each one taps R.id.ll_rating, then calls rate() with the RatingBar R.id.rbar_event_rate and the review R.id.et_rating_review, both cast from the detail. Only the star count differs between them: 4, 5 and 4.

My plan is a small set of helpers next to rate(), where the existing helpers already live. confirm() wraps the positive-button tap. attendedOrder() returns the order, using the same filter and the same findFirst().get(). openAttendedOrder() signs in as the second user and opens that order through myTickets() and openOrder(). fillRating(detail, stars) opens the card and fills it.

I considered folding the send tap into fillRating as well, but the offline test rules that out. It fills the card, then clears the active network, and only then taps send. Later it taps send with performClick() directly, followed at once by the tap outside the card, with no idling in between. A helper that sent the rating would either break that order of events or need a flag, which would be more awkward than the single click(detail, R.id.btn_send_rating) line it saves. So fillRating stops short of sending, and its comment says so.

The same reasoning keeps the notice's rating in rateFromNoticeThenSecondRatingRefused as it is. That rating is filled on the dialog's own views and sent with R.id.tv_send_comment_btn, so it belongs to rate() directly and not to a helper built around TicketsDetailActivity.

I also thought about hoisting backend.event(...).id out of the lambda in attendedOrder. The type of that id field is not written anywhere in this part of the class. Declaring a local of a guessed type could change the comparison or stop it compiling. Keeping the expression inside the filter exactly as it is now keeps the behaviour identical, and the cost is only one event lookup per order in a small fixture list.

Behaviour stays exactly the same in every test. confirm() does what the inline line did: it waits through dialogWith() for a showing dialog containing R.id.btn_positive, then clicks it without idling. The callers still call next() or waitFor() right after, just as before. It throws Exception because dialogWith() does, and every test that calls it already declares throws Exception.

Take payTicketsWithSavedCard as an example. After click(pay, R.id.btn_add) the confirmation dialog opens. confirm() taps its positive button, and next(pay, TicketsDetailActivity.class) then expects the order detail. The later assertions still expect 498 tickets left in the first hour and three orders for user id 1. In the resend case the counter is read into emails before the tap, confirm() sends it, and the wait still holds until order.emails == emails + 1.

For the rating tests the sequence is also unchanged. In rateAttendedEventFromOrder, openAttendedOrder() yields the same TicketsDetailActivity that openOrder(myTickets(...), ...) returned before, and the brand assertion on R.id.iv_brand still expects R.drawable.mastercard. fillRating(detail, 4) taps ll_rating and sets four stars with the review "Muy bien". click(detail, R.id.btn_send_rating) then sends the rating, attendedOrder() finds the same order of user id 2, and the wait still ends at order.rating == 4. In rateFromNoticeThenSecondRatingRefused the notice still sends three stars. fillRating(detail, 5) and the send tap follow, and the test still asserts the rating stays 3 with the card visible and its button enabled.

There is one ordering detail to keep. In the offline test the order is looked up after the two taps, and in the other two tests after the send. attendedOrder() only reads the backend's list and changes nothing, so calling it at the same spots as the inline filter keeps even the timing the same. The lambdas that capture order still get a final local, which is what the waits need.

Some repeats are left as they are on purpose. The check of the started class by name appears in choose() and in the two map assertions, but those compare two different classes and each reads as its own assertion. The brand icon check is also repeated, but it reads a different activity each time. Folding those belongs to another change. This one stays with the sequences that drive the ticket flows: the confirmation tap, the rated order, how it is opened, and how its card is filled.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value and its position, and only the steps leading up to them get shorter. The class comment's claim about helpers becomes more accurate, so it needs no change. The new helpers' doc comments follow the style of the existing ones and say what each helper leaves to the caller, which for fillRating is the send.

@@ -211,6 +211,32 @@
         review.setText("Muy bien");
     }
 
+    /**
+     * Opens the rating card of the order and fills it in with {@code stars} and a review, without
+     * sending it: the caller taps send, so a test can change the network in between.
+     */
+    private void fillRating(TicketsDetailActivity detail, int stars) {
+        // The card's own views are filled, not those of a rate-event notice over another screen.
+        click(detail, R.id.ll_rating);
+        rate((RatingBar) detail.findViewById(R.id.rbar_event_rate), (TextView) detail.findViewById(R.id.et_rating_review), stars);
+    }
+
+    /** Taps the positive button of the latest confirmation dialog once it shows. */
+    private void confirm() throws Exception {
+        // No idling here: the caller waits for what the confirmation leads to.
+        dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** The order of user id 2 for the attended event, the one the rating tests rate. */
+    private State.Order attendedOrder() {
+        return backend.orders.stream().filter(o -> o.userId == 2 && o.eventId == backend.event("Trampolines Sky Zone").id).findFirst().get();
+    }
+
+    /** Signs in as the user with id 2 and opens the order detail of the attended event. */
+    private TicketsDetailActivity openAttendedOrder() throws Exception {
+        return openOrder(myTickets("bruno@example.com", "bruno123"), "Trampolines Sky Zone");
+    }
+
     @Test
     public void payTicketsWithSavedCard() throws Exception {
         // Paid mode lets the saved card's charge succeed; the @After hook turns it off again.
@@ -223,7 +249,7 @@
         assertEquals("$800.00", ((TextView) pay.findViewById(R.id.tv_total)).getText().toString());
         click(pay, R.id.btn_add);
         // The confirmation dialog's positive button sends the order.
-        dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
+        confirm();
         next(pay, TicketsDetailActivity.class);
         // The two tickets are taken from the first hour, leaving 498, and the user's orders grow
         // from two to three.
@@ -241,7 +267,7 @@
         assertEquals(coupon.getString(R.string.valid_until) + " " + day.format(new Date(drinks.until)),
                 ((TextView) coupon.findViewById(R.id.tv_date)).getText().toString());
         click(coupon, R.id.btn_add);
-        dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
+        confirm();
         next(coupon, TicketsDetailActivity.class);
         // Redeeming one coupon leaves one fewer than its quantity.
         assertEquals(drinks.qty - 1, drinks.left);
@@ -502,7 +528,7 @@
         // backend has counted one more.
         int emails = order.emails;
         click(detail, R.id.ll_resend_email);
-        dialogWith(R.id.btn_positive).findViewById(R.id.btn_positive).performClick();
+        confirm();
         waitFor("the e-mail", () -> order.emails == emails + 1);
 
         // Item 1 of the help menu starts a mail chooser, and item 0 dials the support number.
@@ -525,15 +551,14 @@
     @Test
     public void rateAttendedEventFromOrder() throws Exception {
         // This user's attended-event order shows its card's brand icon.
-        TicketsDetailActivity detail = openOrder(myTickets("bruno@example.com", "bruno123"), "Trampolines Sky Zone");
+        TicketsDetailActivity detail = openAttendedOrder();
         assertEquals(R.drawable.mastercard, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_brand)).getDrawable()).getCreatedFromResId());
         // Sending four stars sets the order's rating on the backend. The rating card is then
         // hidden, and a dialog opens whose text starts with the thanks string followed by the
         // stars.
-        click(detail, R.id.ll_rating);
-        rate((RatingBar) detail.findViewById(R.id.rbar_event_rate), (TextView) detail.findViewById(R.id.et_rating_review), 4);
+        fillRating(detail, 4);
         click(detail, R.id.btn_send_rating);
-        final State.Order order = backend.orders.stream().filter(o -> o.userId == 2 && o.eventId == backend.event("Trampolines Sky Zone").id).findFirst().get();
+        final State.Order order = attendedOrder();
         waitFor("the rating", () -> order.rating == 4);
         waitFor("the thanks", () -> detail.findViewById(R.id.ll_rating).getVisibility() == View.GONE);
         assertTrue(shown(dialogWith(R.id.tv_description_dialog_no_tickets), R.id.tv_description_dialog_no_tickets).startsWith(detail.getString(R.string.rating_1) + " 4"));
@@ -556,11 +581,10 @@
         // The notice sends three stars first.
         rate((RatingBar) notice.findViewById(R.id.rbar_event_rate), (TextView) notice.findViewById(R.id.et_rating_review), 3);
         notice.findViewById(R.id.tv_send_comment_btn).performClick();
-        final State.Order order = backend.orders.stream().filter(o -> o.userId == 2 && o.eventId == backend.event("Trampolines Sky Zone").id).findFirst().get();
+        final State.Order order = attendedOrder();
         waitFor("the rating", () -> order.rating == 3);
 
-        click(detail, R.id.ll_rating);
-        rate((RatingBar) detail.findViewById(R.id.rbar_event_rate), (TextView) detail.findViewById(R.id.et_rating_review), 5);
+        fillRating(detail, 5);
         click(detail, R.id.btn_send_rating);
         // The detail's later five stars are refused with the already-posted message. The rating
         // stays 3, and the rating card stays open with its button enabled.
@@ -575,9 +599,8 @@
 
     @Test
     public void ratingSentOfflineCanBeSentAgainAndClosedBeforeTheReply() throws Exception {
-        TicketsDetailActivity detail = openOrder(myTickets("bruno@example.com", "bruno123"), "Trampolines Sky Zone");
-        click(detail, R.id.ll_rating);
-        rate((RatingBar) detail.findViewById(R.id.rbar_event_rate), (TextView) detail.findViewById(R.id.et_rating_review), 4);
+        TicketsDetailActivity detail = openAttendedOrder();
+        fillRating(detail, 4);
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored; clearing it leaves the app with
         // no active network.
@@ -596,7 +619,7 @@
         // closed before the reply is handled.
         detail.findViewById(R.id.btn_send_rating).performClick();
         detail.findViewById(R.id.rl_event_rating).performClick();
-        final State.Order order = backend.orders.stream().filter(o -> o.userId == 2 && o.eventId == backend.event("Trampolines Sky Zone").id).findFirst().get();
+        final State.Order order = attendedOrder();
         // Waiting for the backend's rating and then for the dispatcher to drain makes the reply
         // reach the closed card while the test is still running.
         waitFor("the rating", () -> order.rating == 4);
